Everything in the account model is text, including the step count, score, footprint and join counts, and the yes/no fields. A screen that needs a number or a boolean has to parse the text itself, and each one must decide what to do with missing or malformed values. Let callers read these fields directly as numbers and booleans, supplying the value to use when the text is absent, unreadable or, for counts, negative. The existing getters and setters must keep returning and storing exactly the same text, and the account's JSON form must not change.

The account model is a flat holder of text. The setter for UserScore stores whatever string it receives, and the same goes for steps, FootprintCount, JoinCount and the four Is fields. The class comment says outright that parsing is up to whoever reads a value, and the comment above FootprintCount adds that a caller must handle null or non-numeric text itself.

That is a poor place to leave the work. The same three questions come up at every reader: what to do when the field was never set, what to do when the text is not a number, and which words count as yes. The model knows which of its fields are counts and which are flags, so it can answer those questions once.

Missing values are the normal case here, not a rare one. The class comment notes that only steps starts with a value and every other instance field is null until its setter runs. The login flow builds an instance with just a user name, nickname, phone and icon, so on that object the score, the footprint and join counts and all four flags are null.

Take FootprintCount holding " 12 " with surrounding spaces. Today the getter returns those four characters, and a caller that passes them to Long.parseLong gets a NumberFormatException. With the new reading method, footprintCount(0) gives 12. If the field is null, the same call gives 0, and footprintCount(-1) gives -1, which lets a caller tell an unknown count from a real zero.

Flags go wrong more quietly. If IsVM holds "1", a reader who reaches for Boolean.parseBoolean gets false with no complaint, because that method only recognises the word true. vmFlag(false) gives true for "1", and vmFlag(true) gives false for "0". Text such as "maybe" yields whatever the caller passes in, so an unfamiliar value never turns into a confident answer.

I take the fallback as an argument instead of fixing zero or false inside the model. A badge may want to hide itself when a count is unknown while a total may want zero, and the model has no basis for choosing between them. It also means none of these reads throws over the content of a field, which suits code that is binding a screen.

The obvious alternative is to change the field types to long and boolean. I reject it because the existing accessors are public and take and return String, and the model is the body of a login request. Typed fields would probably alter the JSON that goes out, for instance by sending zeros where a null is held today. Keeping the text as the only stored state and deriving the rest on demand avoids that.

The same concern shapes the names. Some JSON mappers build their property list from get, is and set methods, so an extra getter without arguments could show up as a new key in the request. The reading methods carry none of those prefixes and all need an argument, so a mapper of that kind has no reason to pick them up. A mapper that works from fields is unaffected too, since no instance field is introduced. I am not certain which mapper handles this model, and this design does not need to know.

Counts are read as long and must be whole and not negative. A negative footprint or step count makes no sense, so "-3" gives the fallback, as do "12.5", an empty string and a number too large for long. I accept that "12.0" also gives the fallback; guessing that a fractional form is really a whole number is a leniency I would add only once the service is known to send it.

The score deserves different treatment. Nothing in the setter says it is whole, and a score can reasonably go down, so I read it as BigDecimal and allow both fractions and a sign. "87.50" comes back as 87.50 with its scale intact, where a double would lose the trailing zero. BigDecimal also refuses words such as "NaN", which Double.parseDouble would accept and pass along into later arithmetic.

For flags I recognise 1, true, yes and y on one side and 0, false, no and n on the other, ignoring case and surrounding spaces. This is the one part that rests on an assumption: which spellings the service really uses still has to be checked. If it uses something else, such as "2" for a special state, the caller gets its fallback and the raw getter still offers the exact text.

The three conversions belong in private static helpers at the end of the class, one each for counts, scores and flags. Each public method then only names its field, and the rules cannot drift apart between FootprintCount and JoinCount. Since the helpers take text and return a value without touching any field, reading a count does not tidy up or rewrite what the getter returns afterwards.

Three comments become false and need to follow. The class comment can no longer say that parsing is wholly up to the reader, the note on the flag fields can no longer say the class gives them no meaning, and the note on the counts can no longer say there is no range check. The statement that the plain accessor pairs do no conversion stays true, and is worth keeping.

Tests should pin down the boundaries: null, empty, padded, negative, fractional and oversized text for a count; a signed and a fractional value plus a non-number for the score; and each recognised flag word in mixed case with both fallbacks, so that a hard-coded default would be caught. One more should set " 12 ", read it as a number, and confirm that the getter still returns " 12 ". A check that a serialised instance has the same keys as before would guard the request body.

@@ -1,12 +1,17 @@
 /*
  * Holds one user account's profile as a flat set of String properties, each read and written
  * through a plain getter and setter pair that does no validation, conversion or other work. Every
- * value is kept as text, including counts, scores and yes/no flags, so any parsing is up to
- * whoever reads it. Only steps starts with a value; every other instance field is null until its
- * setter runs. A mutable static KEY sits beside the per-instance fields and is shared by all
- * instances.
+ * value is kept as text, including counts, scores and yes/no flags. Beside those pairs, the score,
+ * the counts and the flags each have one reading method that converts the stored text and returns
+ * the caller's fallback when the text is absent or unusable; reading never changes what is stored.
+ * The reading methods take an argument and avoid the get, set and is prefixes, so that a JSON
+ * mapper working from accessors does not mistake them for extra properties. Only steps starts with
+ * a value; every other instance field is null until its setter runs. A mutable static KEY sits
+ * beside the per-instance fields and is shared by all instances.
  */
 package com.evnedor.android.library.model.models;
+
+import java.math.BigDecimal;
 
 public class RequestAccountModel {
     /**
@@ -45,8 +50,9 @@
     private String IDNum; // 用户身份证号
     /**
      * Flag-like fields such as IsLive, IsEvent, IsPoliticalPower and IsVM are Strings, not
-     * booleans, so null, empty and any other text can all be stored, and this class gives none of
-     * them a meaning.
+     * booleans, so null, empty and any other text can all be stored. The getters hand that text
+     * back untouched; liveFlag, eventFlag, politicalPowerFlag and vmFlag interpret it, using the
+     * words listed at readFlag.
      */
     private String IsLive; // 是否是选择直播用户
     private String LiveUrl;
@@ -55,9 +61,9 @@
     private String QQAccount;
     private String WeixinAccount;
     /**
-     * FootprintCount and JoinCount are counts held as text; no arithmetic or range check happens
-     * here, so a caller that wants a number must parse it and handle null or non-numeric text
-     * itself.
+     * FootprintCount and JoinCount are counts held as text, and their setters check nothing. A
+     * caller that wants a number uses footprintCount or joinCount, which deal with null, negative
+     * and non-numeric text; the getters return the text exactly as it was stored.
      */
     private String FootprintCount;
     private String JoinCount;
@@ -176,6 +182,16 @@
         UserScore = userScore;
     }
 
+    /**
+     * Reads UserScore as a number. Unlike the counts, a score may be negative or have a fraction,
+     * so it is returned as a BigDecimal, which keeps the digits exactly as they were written.
+     *
+     * @param fallback returned when the score is absent or is not a number; may be null
+     */
+    public BigDecimal userScore(BigDecimal fallback) {
+        return readScore(UserScore, fallback);
+    }
+
     public String getUserSource() {
         return UserSource;
     }
@@ -216,6 +232,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Reads steps as a whole number. A fresh instance gives 0 here, not the fallback, because
+     * steps starts out as "0"; the fallback applies once setSteps has stored null or text that is
+     * not a count.
+     *
+     * @param fallback returned when steps is absent, negative or not a whole number
+     */
+    public long stepCount(long fallback) {
+        return readCount(steps, fallback);
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -244,6 +271,16 @@
         this.IsLive = IsLive;
     }
 
+    /**
+     * Reads IsLive as a yes/no value. It looks only at the flag, so a true result does not
+     * promise that LiveUrl has been set.
+     *
+     * @param fallback returned when IsLive is absent or is not a recognised word
+     */
+    public boolean liveFlag(boolean fallback) {
+        return readFlag(IsLive, fallback);
+    }
+
     public String getLiveUrl() {
         return LiveUrl;
     }
@@ -260,6 +297,15 @@
         this.IsEvent = IsEvent;
     }
 
+    /**
+     * Reads IsEvent as a yes/no value.
+     *
+     * @param fallback returned when IsEvent is absent or is not a recognised word
+     */
+    public boolean eventFlag(boolean fallback) {
+        return readFlag(IsEvent, fallback);
+    }
+
     public String getBandName() {
         return BandName;
     }
@@ -292,6 +338,16 @@
         this.FootprintCount = FootprintCount;
     }
 
+    /**
+     * Reads FootprintCount as a whole number. Passing a negative fallback such as -1 lets a caller
+     * tell an unknown count from a real zero, since a stored negative is never returned.
+     *
+     * @param fallback returned when FootprintCount is absent, negative or not a whole number
+     */
+    public long footprintCount(long fallback) {
+        return readCount(FootprintCount, fallback);
+    }
+
     public String getJoinCount() {
         return JoinCount;
     }
@@ -300,6 +356,15 @@
         this.JoinCount = JoinCount;
     }
 
+    /**
+     * Reads JoinCount as a whole number, under the same rules as footprintCount.
+     *
+     * @param fallback returned when JoinCount is absent, negative or not a whole number
+     */
+    public long joinCount(long fallback) {
+        return readCount(JoinCount, fallback);
+    }
+
     public String getWeiboAccount() {
         return WeiboAccount;
     }
@@ -316,6 +381,15 @@
         this.IsPoliticalPower = IsPoliticalPower;
     }
 
+    /**
+     * Reads IsPoliticalPower as a yes/no value.
+     *
+     * @param fallback returned when IsPoliticalPower is absent or is not a recognised word
+     */
+    public boolean politicalPowerFlag(boolean fallback) {
+        return readFlag(IsPoliticalPower, fallback);
+    }
+
     public String getIsVM() {
         return IsVM;
     }
@@ -324,6 +398,15 @@
         IsVM = isVM;
     }
 
+    /**
+     * Reads IsVM as a yes/no value.
+     *
+     * @param fallback returned when IsVM is absent or is not a recognised word
+     */
+    public boolean vmFlag(boolean fallback) {
+        return readFlag(IsVM, fallback);
+    }
+
     public String getProducerID() {
         return ProducerID;
     }
@@ -339,4 +422,63 @@
     public void setSign(String sign) {
         Sign = sign;
     }
+
+    /**
+     * Converts the text of a count. Surrounding spaces are ignored. The text must be a whole
+     * number that fits a long; a fraction, even one like "12.0", is not accepted, and a negative
+     * number is treated as unusable because nothing can be counted below zero.
+     */
+    private static long readCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large for a long
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts the text of a score. Surrounding spaces are ignored; a sign and a fraction are
+     * allowed. BigDecimal rejects words such as "NaN" that Double.parseDouble would let through.
+     */
+    private static BigDecimal readScore(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts the text of a flag, ignoring case and surrounding spaces. 1, true, yes and y mean
+     * true; 0, false, no and n mean false. Any other text gives the fallback, so an unexpected
+     * value is never silently taken for a no.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if ("1".equals(word)
+                || "true".equalsIgnoreCase(word)
+                || "yes".equalsIgnoreCase(word)
+                || "y".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("0".equals(word)
+                || "false".equalsIgnoreCase(word)
+                || "no".equalsIgnoreCase(word)
+                || "n".equalsIgnoreCase(word)) {
+            return false;
+        }
+        return fallback;
+    }
 }
